When adding or editing a travel companion (member type 2), the ID number is only checked for its shape: 18 digits, or 17 digits plus X. Two swapped digits or an impossible birth date are accepted, and the mistake surfaces only later, when the traveller's documents matter. We want the form to refuse an ID number whose embedded birth date does not exist or whose last character does not agree with the rest, showing the same hint as for a malformed number. Existing records with such a number will need correcting before they can be saved. Student entries and the passport rule stay unchanged.

The ID number check in checkInputValid looks at form and nothing else. It compares the length with 18 and then matches a pattern for either 18 digits or 17 digits followed by X or x. Any string of that shape gets through, and the method's own comment says so by giving "12345678901234567X" as a number that passes. An 18-character resident ID number carries more structure than that, and the present lines ignore it.

Two parts of the number can be verified without asking a server. Characters seven to fourteen are the birth date as year, month and day, and the final character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X being one of them. That is why an X is allowed only in the last position. The check character exists to catch typing mistakes, which is exactly what a person filling in this form is likely to make.

Taking the number from the comment, today "12345678901234567X" satisfies both the length and the pattern, so no hint appears. Under the new rule its date part is "78901234", which is year 7890, month 12, day 34, and that day does not exist. The weighted sum of its first seventeen digits is 368, the remainder modulo 11 is 5, and the character for 5 is 7, not X. It fails on both counts and the user gets the hint. The comment therefore has to change along with the rule, because its example becomes wrong.

A number that should pass is "11010519491231002X". Its date part is 31 December 1949, the weighted sum is 167, the remainder is 2, and the character for 2 is X. It is accepted before and after. If the adjacent 3 and 1 in the day are swapped, the date part ends in day 13, which is still a real date, so only the check character can notice. The sum becomes 157, the remainder is 3, the expected character is 9, and the X no longer fits.

The date check is not redundant next to the check character. "110105194902300020" has a weighted sum of 155 and a remainder of 1, which calls for a final 0, and it does end in 0. Arithmetically it is consistent, yet it claims a birth on 30 February. Only reading the date strictly rejects it, so I want both tests, each in a small method of its own, so that the condition in checkInputValid says plainly what is required.

I could try to fold the date into the regular expression by limiting months and days, but that becomes hard to read, still handles leap years badly, and cannot express the weighted sum at all. Keeping the existing pattern as the first gate is better: because the conditions are joined with a short-circuiting or, the new methods run only on strings already known to have the right shape, so taking characters seven to fourteen and turning characters into digits is safe. Reading the field once into a local also avoids repeating the same getText call in a longer condition.

Parsing the date has two traps. SimpleDateFormat is lenient by default and would quietly turn 30 February into a day in March, so leniency must be switched off. Strict parsing then fails on a midnight that does not exist in the device's time zone, which happens where daylight saving starts at midnight. Somebody born on such a day would be refused for no reason they could see. Parsing in UTC avoids this, since only the existence of the calendar day is of interest.

Some things I leave alone on purpose. A lower-case x is still accepted, so the comparison converts the last character to upper case, while the field text itself is not rewritten. I do not check the region digits, because that needs a table that changes over time. I also do not refuse future dates, since that would make the result depend on the device clock. The hint stays order_detail_card_num_hint: it already tells the user to look at the ID number, and a separate message would need a new text resource.

The check sits inside the userType == 2 branch, so students never reach it, and the passport test after it is untouched. It makes no distinction between a new traveller and an existing one, which means an older record with an inconsistent number is stopped at the next save until it is corrected. That is a visible difference and it is intended. ChooseStudentActivity opens this screen through its route with a bundle, and nothing about that contract changes.

A test should pin down the four numbers above with their outcomes, the lower-case form "11010519491231002x" as accepted, and a 29 February in both a leap and a common year, each with a correctly computed final character. It should also try "1234567890123456", which is still refused for its length before the new methods are reached. Running the date cases under a time zone that skips midnight on some day would guard the UTC choice.

@@ -50,8 +50,12 @@
 import com.belvabex.xflc.order.event.OrderSelectMemberEvent;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,13 @@
      */
     public static final String MemberUser = "MemberUser";
     public static final String UserType = "UserType";
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order. The weighted sum modulo 11 is the
+     * index into CARD_CHECK_CHARS of the expected last character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.iv_add_member_portrait)
     UamaImageView ivAddMemberPortrait;
@@ -203,8 +214,9 @@
     /**
      * Checks run in order and stop at the first failure with a toast, so nothing is uploaded or
      * sent. Name is always checked, and birthday only in mode 1. In mode 2 the ID number must be
-     * 18 digits, or 17 digits plus X or x: "12345678901234567X" passes and "1234567890123456"
-     * fails. Passport is optional, but if filled it must be a letter followed by 7 or 8 letters or
+     * 18 digits, or 17 digits plus X or x, with a real birth date and a matching last character:
+     * "11010519491231002X" passes, while "12345678901234567X" and "1234567890123456" fail.
+     * Passport is optional, but if filled it must be a letter followed by 7 or 8 letters or
      * digits, so "E12345678" passes and "123456789" fails.
      */
     private void checkInputValid() {
@@ -217,7 +229,9 @@
             return;
         }
         if (userType == 2) {
-            if (etChooseCardId.getText().toString().length() < 18 || !RegUtils.match(etChooseCardId.getText().toString(), "(^[0-9]{18}$)|(^[0-9]{17}(X|x)$)")) {
+            String cardNum = etChooseCardId.getText().toString();
+            if (cardNum.length() < 18 || !RegUtils.match(cardNum, "(^[0-9]{18}$)|(^[0-9]{17}(X|x)$)")
+                    || !hasRealBirthDate(cardNum) || !hasMatchingCheckChar(cardNum)) {
                 ToastUtil.show(mContext, R.string.order_detail_card_num_hint);
                 return;
             }
@@ -228,6 +242,36 @@
             }
         }
         uploadImage();
+    }
+
+    /**
+     * Tells whether characters 7 to 14 of the ID number (yyyyMMdd) are a day that exists, so
+     * "19490230" is refused. Expects a number that already has the right shape.
+     */
+    private static boolean hasRealBirthDate(String cardNum) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so no midnight is missing and every real day parses.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(cardNum.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the last character of the ID number agrees with its first 17 digits; x counts
+     * as X. Expects a number that already has the right shape.
+     */
+    private static boolean hasMatchingCheckChar(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(cardNum.charAt(17)) == expected;
     }
 
     /**
